MyChoiceAdapter can only ever show the list of payloads it was constructed with. Once the row is bound, its grid keeps that list, so a screen whose choices change has to build a whole new adapter, and the user loses their place in the grid.

Let callers pass a new list to an existing adapter through `updatePayloads`. The grid should then show the new items, stay at its scroll position and return focus to the same position. If the new list is too short for that, use its last item. Existing construction and ordinary rebinding must behave as they do now.

The adapter reports exactly one row, and that row holds the whole grid. The list arrives as a constructor `val`, and `onBindViewHolder` creates a `MyChoiceChildAdapter` only when `vh.voyoboxRecycler.adapter` is null. That check protects the grid's state across rebinds, but it also means that a bound holder never looks at `payloads` again. Making the property mutable and notifying the row would therefore not be enough, because the second bind would find a child adapter in place and leave the old items on screen.

The check needs to ask a different question: was this holder's grid built from the list the adapter holds now? I give the holder a `boundPayloads` reference, null until its first bind, and compare it with `payloads` by identity. The first bind still builds the child adapter, and a later bind with an unchanged list still leaves it alone. Only a real replacement leads to a rebuild. Identity is cheap and does not depend on how `Payload` defines equality.

Identity has one trap. A caller may keep one mutable list, remove an item from it and pass the same object again. `updatePayloads` therefore stores `newPayloads.toList()`, which yields a fresh list for any non-empty input. For an empty input `toList()` may return a shared empty list, but going from empty to empty has nothing to redraw. The constructor's list is still used as it is passed, so construction does not change.

The kind of notification matters too. With a plain `notifyItemChanged`, the default item animator may cross-fade to a second holder, and that holder would come with a new, unscrolled grid. Passing a non-null change payload makes the default animator reuse the bound holder. I pass the list itself, since any object will do. The adapter does not override the three-argument bind, so the call still ends up in the existing `onBindViewHolder`. Because the row survives, its menu box is not recreated either.

I considered keeping the child adapter and changing the list underneath it, perhaps with computed differences. That would only work if `MyChoiceChildAdapter` reads the list it was given live and does not copy it or derive anything from it, and I would be tying this class to that detail. Building a new child adapter uses the same constructor call as today. The price is that replacing the adapter discards the item views, and with them the scroll anchor and the focus, so `bindGrid` has to carry both across.

For scrolling, I take the layout manager's saved state before the swap and restore it afterwards, which preserves the offset within a partly scrolled item. The cast to `GridLayoutManager` matches what the file's header says a holder gets. For focus, I record the adapter position of `grid.focusedChild`. The new item views exist only after the next layout, so the focus request is posted. If the grid has no focus, because the user is on the menu box for example, nothing is posted and focus is not pulled into the grid.

Suppose the grid shows 20 items, the first visible position is 8 and the focus is on 10, with the child adapter reporting one item per payload. Under the present condition, any rebind finds a non-null adapter and all 20 old items remain. With a new list of 19, `lastPosition` is 18, so the saved state is restored at 8 and focus returns to position 10. With a new list of 5, `lastPosition` is 4. Since 8 is beyond it, the grid scrolls to 4, and `minOf(10, 4)` puts the focus there as well. Without that branch, the layout manager would reject the out-of-range anchor and start from the top.

On a holder's first bind there are no laid-out children, so `firstVisible` is `NO_POSITION` and the method returns right after setting the adapter, exactly the effect of today's code. An empty new list also returns early, since there is no item to scroll to or focus. I read the end of the list from `childAdapter.itemCount` instead of `payloads.size`, so the limits stay right even if the child adapter reports a different count.

The focus listeners elsewhere cast to `MyChoiceAdapter` and `MyChoiceAdapter.ViewHolder`, and both types keep their existing members. Tests should pin that a plain rebind keeps the same child adapter instance, that an update replaces it on the same holder, that a list changed in place and passed again is picked up, and that the 19-item and 5-item cases land where described. It still has to be checked on a device whether focus briefly reaches another view between the swap and the posted request, since that could trigger a focus listener.

@@ -2,7 +2,8 @@
  * Wraps a single grid of MyChoiceChildAdapter items in a one-row RecyclerView. The row's holder
  * gets a GridLayoutManager whose column count comes from resources, plus focus listeners on both
  * the row and its menu box. The child adapter is built from frontDataType and payloads on the
- * holder's first bind. The menu box is made visible only when type is "normal".
+ * holder's first bind, and again after updatePayloads, when the grid keeps its scroll position and
+ * focus. The menu box is made visible only when type is "normal".
  */
 package com.renvovia.voyo.adapters
 
@@ -24,7 +25,7 @@
 @StabilityInferred(parameters = 0)
 class MyChoiceAdapter(
     private val frontDataType: FrontDataType,
-    private val payloads: List<Payload>,
+    private var payloads: List<Payload>,
     sectionListener: MyChoiceFragment,
     private val type: String
 ) :
@@ -36,6 +37,15 @@
      */
     private val childPosition = 0
 
+    /** Replaces the grid's items while the bound row stays. Call it on the main thread. */
+    fun updatePayloads(newPayloads: List<Payload>) {
+        // The copy lets a list that was changed in place and passed again count as a new one.
+        payloads = newPayloads.toList()
+        // A change payload makes the default item animator keep the bound holder, whose grid has
+        // the scroll position and focus, instead of cross-fading to a second one.
+        notifyItemChanged(childPosition, payloads)
+    }
+
     override fun getItemCount(): Int {
         // Exactly one row, which holds the whole grid.
         return 1
@@ -44,11 +54,40 @@
     override fun onBindViewHolder(vhv: RecyclerView.ViewHolder, position: Int) {
         val vh = vhv as ViewHolder
 
-        // Only a holder's first bind creates the child adapter; later binds keep it, so the grid's
-        // state survives rebinding.
-        if (vh.voyoboxRecycler.adapter == null)
-            vh.voyoboxRecycler.adapter =
-                MyChoiceChildAdapter(childPosition, sectionListener, frontDataType, payloads)
+        // The child adapter is built only when the holder's grid does not show the current list;
+        // other binds keep it, so the grid's state survives rebinding.
+        if (vh.boundPayloads !== payloads)
+            bindGrid(vh)
+    }
+
+    private fun bindGrid(vh: ViewHolder) {
+        val grid = vh.voyoboxRecycler
+        val layoutManager = grid.layoutManager as GridLayoutManager
+        val scrollState = layoutManager.onSaveInstanceState()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val focused = grid.focusedChild?.let { grid.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+        val childAdapter =
+            MyChoiceChildAdapter(childPosition, sectionListener, frontDataType, payloads)
+        grid.adapter = childAdapter
+        vh.boundPayloads = payloads
+
+        // On a first bind, or with an empty list, there is no position to return to.
+        val lastPosition = childAdapter.itemCount - 1
+        if (firstVisible == RecyclerView.NO_POSITION || lastPosition < 0)
+            return
+        // A shorter list may end before the old scroll position; its last item is shown then.
+        if (firstVisible <= lastPosition)
+            layoutManager.onRestoreInstanceState(scrollState)
+        else
+            layoutManager.scrollToPosition(lastPosition)
+        // The new item views exist only after the next layout, so the focus request is posted.
+        if (focused != RecyclerView.NO_POSITION)
+            grid.post {
+                grid.findViewHolderForAdapterPosition(minOf(focused, lastPosition))
+                    ?.itemView?.requestFocus()
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +113,8 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val voyoboxRecycler: RecyclerView = view.findViewById(R.id.voyoboxRecycler)
         val menuBox: View = view.findViewById(R.id.toMenuBox)
+        /** The list the grid's child adapter was built from, or null before the first bind. */
+        var boundPayloads: List<Payload>? = null
 
     }
 
